On Android O and later, the sound and vibrate settings that a caller gives a local notification have no effect. Every notification goes to one shared channel, so a notification that asks for silence still plays the default sound, and one that asks for vibration does not vibrate. That shared channel is also named after the title of whichever notification fired last, so the name users see in the system settings keeps changing. On these versions, sound and vibration should follow what each notification asks for, as they already do on older versions. Channel names should be stable and describe what the channel does.

Today onReceive reads the sound and vibrate extras only to build a defaults bitmask, which it passes to setDefaults. Before Android O that is enough, because the notification itself decides whether to play the default sound or vibrate. From O on, the system ignores setDefaults and takes sound and vibration from the notification's channel. The receiver always posts to the one channel with the id CHANNEL, "local_notif", created with IMPORTANCE_DEFAULT and nothing else configured. Such a channel plays the default notification sound and, by the platform's default, probably does not vibrate. The result is that on O and later, playSound and vibrate from the caller are ignored, and every alarm behaves as "sound, no vibration".

The second weakness is in the same line. The channel is created with title as its user-visible name. Calling createNotificationChannel with an id that already exists does not add a channel, but it does refresh the name. So the entry in the app's notification settings is renamed each time an alarm with a different title fires. If a title were null, the name would be null too, which the platform probably rejects.

A channel's sound and vibration cannot be changed by the app once the channel exists. Only the user can change them. So one channel cannot be reconfigured per firing, and the only faithful mapping is one channel per combination of the two flags. That gives four channels. I keep the existing id "local_notif" for the sound-without-vibration case, because that is how the channel probably behaves on devices today, and any setting a user has already made on it stays attached to the alarms that match it. The other three get new ids: "local_notif_sound_vibrate", "local_notif_vibrate" and "local_notif_silent". Each has a fixed, descriptive name instead of the title.

I considered lowering the importance to IMPORTANCE_LOW for the silent case, since low importance implies no sound. But that would also change how the notification is presented, not only whether it makes a sound. Keeping IMPORTANCE_DEFAULT for all four and calling setSound(null, null) when sound is off changes exactly one thing. Vibration is set explicitly with enableVibration(vibrate), so it does not depend on the platform default.

The channel choice moves into a private static helper, ensureChannel, which creates the matching channel and returns its id for the Notification.Builder. It only runs on O and later. I annotate it with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which needs a new import. The platform already ships that annotation, so no library is added. The version check in onReceive stays where it is.

onReceive now reads the two booleans once, before the channel is chosen. It uses them both for the channel and for the defaults bitmask, instead of reading the extras twice. Their defaults stay false, as before. The bitmask still goes to setDefaults, so behaviour before O is unchanged. I reword its comment to say that it only takes effect before O. I also rewrite the header comment, which says that the receiver "creates a channel first", to describe the choice among the four channels.

Here are two examples on O and later. First, an alarm with playSound false, vibrate false and the title "Daily reminder". Today it lands on "local_notif", renames that channel to "Daily reminder" and plays the default sound, even though defaults is 0. Afterwards it lands on "local_notif_silent", named "Silent notifications", with no sound and vibration disabled. Second, an alarm with both flags true and the title "Weekly report". Today it also lands on "local_notif", renames it to "Weekly report", plays the sound and probably does not vibrate. Afterwards it lands on "local_notif_sound_vibrate" and does both. Before O, both examples give the same defaults as now, 0 and DEFAULT_SOUND | DEFAULT_VIBRATE.

There are some edge cases. Because the ids are fixed, calling createNotificationChannel on every firing only refreshes the fixed name, and the name never changes afterwards. If a user has turned off sound on one of the channels, that choice wins, which is the intended platform behaviour. When an alarm for the same code fires later with different flags, its id code.hashCode() stays the same. The new notification therefore still replaces the old one, now on a different channel, which the platform allows. Since the channel no longer depends on the title, a missing title can no longer break channel creation. setContentTitle still receives it as before.

Nothing outside the file has to change. The extras keys, the notification id and the tap intent are untouched. The manager still puts playSound and vibrate under EXTRA_SOUND and EXTRA_VIBRATE, and those now reach the channel. The existing test that fires an intent through onReceive and checks the content text should be unaffected.

A test should pin down, on an O-level runtime, that firing with both flags false posts to "local_notif_silent" with a null channel sound and vibration off. Firing with both true should post to "local_notif_sound_vibrate" with vibration enabled. Firing with sound only should still use "local_notif". Two firings with different titles should leave the channel's name unchanged. A pre-O run should still show the same defaults bitmask on the built notification.

@@ -1,11 +1,14 @@
 /*
  * Turns each alarm broadcast from LocalNotificationManager into a shown notification. It reads the
- * extras that notify put in and builds a tap intent for the named activity. On Android O and later
- * it creates a channel first. It then posts the notification under code.hashCode(). A later firing
+ * extras that notify put in and builds a tap intent for the named activity. On Android O and later,
+ * where the channel and not the notification decides on sound and vibration, it first creates the
+ * one of four fixed channels that matches the sound and vibrate extras. It then posts the
+ * notification under code.hashCode(). A later firing
  * with the same code therefore replaces the notification that is already shown.
  */
 package com.mitalio.localnotif;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,7 +41,15 @@
 	static final String EXTRA_AUTO_CANCEL = "localnotif.autoCancel";
 	static final String EXTRA_ONGOING = "localnotif.ongoing";
 
+	/**
+	 * Channels for Android O and later, one per combination of sound and vibration, because the app
+	 * cannot change a channel's sound or vibration once it exists. CHANNEL keeps its id for the
+	 * sound-without-vibration case.
+	 */
 	private static final String CHANNEL = "local_notif";
+	private static final String CHANNEL_SOUND_VIBRATE = "local_notif_sound_vibrate";
+	private static final String CHANNEL_VIBRATE = "local_notif_vibrate";
+	private static final String CHANNEL_SILENT = "local_notif_silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,24 +68,27 @@
 		PendingIntent content = PendingIntent.getActivity(context, code.hashCode(), open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		boolean sound = intent.getBooleanExtra(EXTRA_SOUND, false);
+		boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// From Android O on, a notification needs a channel; creating one with an existing id
-			// does not add a second.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL);
+			// From Android O on, a notification needs a channel, and the channel rather than
+			// setDefaults decides on sound and vibration, so use the one matching both flags.
+			builder = new Notification.Builder(context, ensureChannel(manager, sound, vibrate));
 		} else {
 			builder = new Notification.Builder(context);
 		}
 
-		// Builds the defaults bitmask: with sound and vibrate both on it is DEFAULT_SOUND |
-		// DEFAULT_VIBRATE; with both off it stays 0, and neither default is used.
+		// Builds the defaults bitmask, which only takes effect before Android O: with sound and
+		// vibrate both on it is DEFAULT_SOUND | DEFAULT_VIBRATE; with both off it stays 0, and
+		// neither default is used.
 		int defaults = 0;
-		if (intent.getBooleanExtra(EXTRA_SOUND, false)) {
+		if (sound) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (intent.getBooleanExtra(EXTRA_VIBRATE, false)) {
+		if (vibrate) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
@@ -93,4 +107,34 @@
 		// notification.
 		manager.notify(code.hashCode(), builder.build());
 	}
+
+	/**
+	 * Creates the channel for the given sound and vibrate flags and returns its id. Creating a
+	 * channel with an existing id does not add a second; it only refreshes its fixed name.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(NotificationManager manager, boolean sound, boolean vibrate) {
+		String id;
+		String name;
+		if (sound && vibrate) {
+			id = CHANNEL_SOUND_VIBRATE;
+			name = "Notifications with sound and vibration";
+		} else if (sound) {
+			id = CHANNEL;
+			name = "Notifications with sound";
+		} else if (vibrate) {
+			id = CHANNEL_VIBRATE;
+			name = "Notifications with vibration";
+		} else {
+			id = CHANNEL_SILENT;
+			name = "Silent notifications";
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+		return id;
+	}
 }
